The salary page of the planner shows a validation message from the very first character. Someone who has typed only the start of a salary can already be told that it is wrong, and the same happens in the salary variables field. Please hold each field's message back until the user has moved out of that field, or until the page has been reported invalid. After that, the message should follow the text as it does today. Validation itself must keep running on every change, and a message that was already showing should still show after the screen is recreated.

Today each text watcher calls validateSalary or validateSalaryVariables on every change. Those functions copy the text into the form, call validate() and immediately pass the outcome to showError on the enclosing TextInputLayout. Nothing separates "this text is not valid yet" from "the user has finished and the text is wrong", so a half-typed value is treated like a final one. That is the whole cause: validating and displaying are one step, triggered by one event.

The two halves deserve different timing. The form in the view model should keep receiving the text and validating it on each change, because the page's validity probably depends on it. Only the display needs a condition. I therefore leave the assignment to text.value and the validate() call where they are, and make the showError step depend on a flag per field, salaryErrorRevealed and salaryVariablesErrorRevealed. Both start as false.

A delay after the last keystroke would be an alternative, but it only guesses when the user has finished, and a slow typist would still be interrupted. Losing focus is a clearer signal and needs no timer. Validating only on focus loss would be worse too, since the forms would lag behind the text and an existing message would not disappear while the user corrects the value. Once a field's flag is true, typing therefore updates the message live, exactly as it does now.

Focus loss alone is not enough, though. In touch mode, tapping a button normally does not take focus away from an EditText. A user could type a bad salary, try to continue and see no explanation, which would be worse than today. The observer on validityState already receives false in that situation and does nothing with it, so false becomes the second trigger and reveals both fields. True still navigates, and null still leaves the screen alone.

I do not know how often the view model posts false, and that should be checked. If it posts false only when the user tries to continue, the behaviour is exactly what is wanted. If it also posts false while the user types, the messages are revealed earlier, and typing then behaves much as it does today. So the worst outcome for a typed field is roughly the present behaviour, not a lost message.

Take the salary field with the text "4", and assume the form answers it with a ValidationState.MessageState. Under the present lines, validateSalary sets the form text to "4", validates, finds the message state and shows its string at once. Under the new lines the form is set and validated in the same way, but salaryErrorRevealed is false, so nothing is shown. If the user goes on to "45000" and the form accepts it, leaving the field calls showError with null, and no message ever appears. If the user leaves the field at "4", the flag becomes true and the message appears at that moment. When they return and change the text to "45000", validateSalary sees the flag and clears the message as soon as the form's state is no longer a MessageState.

Leaving a field displays the state the form already holds and does not call validate() again. Every text change has already validated the current contents, so a second run would add nothing for a field that was typed in. For a field the user merely passes through, it also means that moving focus does not trigger a validation that would not have happened before. The flag is still set in that case, so later typing in that field shows messages live.

The focus listener needs care when the view goes away. Removing a focused view also clears its focus, and depending on the fragment version and any exit animation this can happen after the fragment has dropped its view. Calling requireView() or getString at that point would throw. It would also wrongly count as the user leaving the field. Checking isResumed in the listener covers both problems, because a fragment whose view is being torn down is no longer resumed, while ordinary movement between the fields happens when it is.

The validityState observer also touches the views now, which it did not do before. It is registered in onCreate with the fragment as lifecycle owner, so it matters when it can fire. LiveData only delivers to an owner that is at least started, and by then onCreateView and onViewCreated have run. requireView() is therefore safe in the false branch, and the registration can stay where it is.

Recreation needs explicit handling. The flags live in the fragment, so a rotation would reset them and hide a message the user was already looking at. I save both in onSaveInstanceState and read them back in onCreate, before any view exists. When the input gets its saved text back, the watcher should fire, and validateSalary then shows the message again if the flag is true. An untouched field, by contrast, no longer gets a message merely because its text was restored. Plain booleans are enough here, since the forms remain the source of what the message says.

Both fields need the same rule for turning a state into text, and that expression is currently written twice. Because it is now needed from the watchers and from the reveal functions, I put it into one private function, showValidationState, which takes the layout and the state. Its behaviour is the present one: a message state shows its string, and any other state clears the layout. The forms stay out of its signature, so it does not matter whether the two forms share a type.

A test should pin down four things for each field. An invalid text while the field still has focus updates and validates the form but shows no error, and moving focus to the other field then shows it. Posting false on validityState shows the errors of both forms without any focus change, while true still calls navigateSalaryToExperience. After a reveal, a valid text clears the error without another focus change. Finally, recreating the fragment keeps a revealed error and does not reveal one that was still held back.

@@ -3,8 +3,9 @@
  * on to the experience question once the view model reports the page valid. onCreate wires
  * navigation and binding before the view exists, onCreateView inflates a data-binding layout with
  * the view model attached, and onViewCreated adds text watchers. Each watcher copies its field's
- * text into the matching form in the view model, runs that form's validation and then shows or
- * clears the error on the enclosing layout.
+ * text into the matching form in the view model and runs that form's validation. The error on the
+ * enclosing layout stays hidden until the user leaves the field or the page is reported invalid,
+ * and follows the text from then on.
  */
 package com.stepstone.feature.salaryplanner.presentation.salary.view
 
@@ -33,6 +34,11 @@
 
 class SCSalaryPlannerSalaryFragment : SCFragment() {
 
+    private companion object {
+        const val KEY_SALARY_ERROR_REVEALED = "salaryErrorRevealed"
+        const val KEY_SALARY_VARIABLES_ERROR_REVEALED = "salaryVariablesErrorRevealed"
+    }
+
     /**
      * Created on first access, which is observeNavigation in onCreate. It comes through the
      * injected factory, so it is scoped to this fragment and, as with any ViewModelProvider,
@@ -44,14 +50,24 @@
 
     private val salaryPlannerNavigator by EagerDelegateProvider(SCSalaryPlannerNavigator::class.java)
 
+    // While false, typing validates the field but does not show its error.
+    private var salaryErrorRevealed = false
+    private var salaryVariablesErrorRevealed = false
+
     override fun getLayoutResId() = LayoutIds.sc_fragment_salary_planner_salary
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(ResourceIds.salaryVariablesInput)
-            .addTextChangedListener(createWatcher { validateSalaryVariables() })
-        requireView().findViewById<TextInputEditText>(ResourceIds.salaryInput)
-            .addTextChangedListener(createWatcher { validateSalary() })
+        // Tearing down the view takes focus away as well; isResumed keeps that from counting as
+        // the user leaving the field.
+        requireView().findViewById<TextInputEditText>(ResourceIds.salaryVariablesInput).apply {
+            addTextChangedListener(createWatcher { validateSalaryVariables() })
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && isResumed) revealSalaryVariablesError() }
+        }
+        requireView().findViewById<TextInputEditText>(ResourceIds.salaryInput).apply {
+            addTextChangedListener(createWatcher { validateSalary() })
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && isResumed) revealSalaryError() }
+        }
     }
 
     override fun onResume() {
@@ -67,23 +83,43 @@
         // the error shown follows the current field contents.
         viewModel.salaryVariablesForm.text.value = salaryVariablesLayout.editText?.text.toString()
         viewModel.salaryVariablesForm.validate()
-        val validationState = viewModel.salaryVariablesForm.state
-        // Only a message state shows text here; any other state clears it so no old text lingers.
-        salaryVariablesLayout.showError(if (validationState is ValidationState.MessageState) getString(validationState.messageResId) else null)
+        if (salaryVariablesErrorRevealed) showValidationState(salaryVariablesLayout, viewModel.salaryVariablesForm.state)
     }
 
     private fun validateSalary() {
         val salaryLayout = requireView().findViewById<TextInputLayout>(ResourceIds.salaryLayout)
         viewModel.salaryForm.text.value = salaryLayout.editText?.text.toString()
         viewModel.salaryForm.validate()
-        val validationState = viewModel.salaryForm.state
-        salaryLayout.showError(if (validationState is ValidationState.MessageState) getString(validationState.messageResId) else null)
+        if (salaryErrorRevealed) showValidationState(salaryLayout, viewModel.salaryForm.state)
+    }
+
+    private fun revealSalaryVariablesError() {
+        salaryVariablesErrorRevealed = true
+        showValidationState(requireView().findViewById(ResourceIds.salaryVariablesLayout), viewModel.salaryVariablesForm.state)
+    }
+
+    private fun revealSalaryError() {
+        salaryErrorRevealed = true
+        showValidationState(requireView().findViewById(ResourceIds.salaryLayout), viewModel.salaryForm.state)
+    }
+
+    private fun showValidationState(layout: TextInputLayout, validationState: ValidationState?) {
+        // Only a message state shows text here; any other state clears it so no old text lingers.
+        layout.showError(if (validationState is ValidationState.MessageState) getString(validationState.messageResId) else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        salaryErrorRevealed = savedInstanceState?.getBoolean(KEY_SALARY_ERROR_REVEALED) == true
+        salaryVariablesErrorRevealed = savedInstanceState?.getBoolean(KEY_SALARY_VARIABLES_ERROR_REVEALED) == true
         observeNavigation()
         FragmentBindingUtils.bind(this, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALARY_ERROR_REVEALED, salaryErrorRevealed)
+        outState.putBoolean(KEY_SALARY_VARIABLES_ERROR_REVEALED, salaryVariablesErrorRevealed)
     }
 
     override fun onCreateView(
@@ -102,10 +138,19 @@
     }
 
     private fun observeNavigation() {
-        // Observed with the fragment, not its view, as lifecycle owner; null or false leave the
-        // user on this screen, and only true triggers navigateSalaryToExperience.
+        // Observed with the fragment, not its view, as lifecycle owner; values arrive only once
+        // the fragment is started, so the view exists by then. Null or false leave the user on
+        // this screen, false also reveals both errors, and only true triggers
+        // navigateSalaryToExperience.
         viewModel.validityState.observe(this, Observer {
-            if (it == true) salaryPlannerNavigator.navigateSalaryToExperience()
+            when (it) {
+                true -> salaryPlannerNavigator.navigateSalaryToExperience()
+                false -> {
+                    revealSalaryVariablesError()
+                    revealSalaryError()
+                }
+                else -> Unit
+            }
         })
     }
 }
